The definition set class repeats itself where it handles its stored definitions. Merging two sets spells out the same copy loop twice, the cast needed to read a definition is written inline in every method that reads one, and the emptiness check takes a branch and two returns to state a single comparison. Please tidy this up so each of these things is expressed once and the methods read as what they do. This is a pure cleanup: results, element order, kept duplicates and shared objects must all stay as they are for existing callers.

The class keeps its definitions in an untyped vector, so everything that comes out of it is a plain object until somebody casts it. Today that cast is written at each point of use: once in the loop that filters out the excluded variable, and twice in unionBits. Each time it comes wrapped in two layers of parentheses around an elementAt call, and the interesting part, getVariable or getBits, sits at the far end of the expression.

The merging code has a plainer form of duplication. It creates a fresh result and then runs two loops that differ only in whether they read in1 or in2. Anyone who changes how definitions are carried over has to make the same change twice, and a slip in one loop would treat the two inputs differently. CodeVerifier merges both pending definitions and alias sets this way for many operand pairs, so that symmetry matters.

I want two small private helpers. One returns the definition at an index, already cast. The other appends every definition of another set to this one. With those, the filter loop can hold the current definition in a local, test its variable and add that same local, where at present it fetches the element once for the test and again for the add. The merge becomes two appends, first in1 and then in2, which is exactly the order the two loops produce now.

For the append I considered the vector's own bulk add, which would be a single call. I prefer to stay with addElement and elementAt, because the surrounding code uses those throughout and a named helper makes the merge read well anyway. Another route would be to give the vector a type parameter and lose the cast altogether. The raw Vector style suggests the project probably keeps to an old language level, and I would have to check that first, so a single private accessor is the safer step.

The loop in the append helper has one trap. If a set were appended to itself, the size would grow on every pass and the loop would never finish. The merge cannot run into this, because it always appends to a result it has just created, and that holds even when a caller passes the same set as both inputs. Since the helper is private I do not want a guard for a case that cannot arise, but its comment should state the restriction so that a later use inside the class does not stumble over it.

In unionBits the present code starts with a new BitVector, replaces it with the first definition's bits when the size is above zero, and then intersects from index 1. The starting value only matters for an empty set; otherwise it is created and thrown away. Returning the empty vector early says this directly, and bits can then be initialised from the first definition. The comment above it, that no definitions give an empty vector and that one definition hands back its own vector rather than a copy, has to remain true, so I must not slip in a copy. The method's name does not match the intersect call it makes, but it is public, so renaming it has no place in this cleanup.

The emptiness check returns false when the size is not zero and true otherwise, which is just the comparison of the size with zero. Writing it that way also makes it a natural condition for the early return in unionBits. That does route unionBits through a public method a subclass could override. I know of no subclass and there is probably none, so I accept that for the sake of having one definition of empty.

Take a merge where the first set holds definitions A and B and the second holds B. The current loops add A and B, then B again, giving a set of size 3 in the order A, B, B, with the same Definition objects as the inputs. With the append helper, the first call adds A and B and the second adds B, so the result is again A, B, B. If both inputs are empty, neither loop body runs under either form and the result is empty.

For unionBits, a set of size 0 skips the size test and the loop today and returns a new BitVector; after the change it returns one from the early exit. With a single definition, both versions return the object from that definition's getBits, and the loop starting at 1 does nothing. With two definitions, both call BitVector.intersect exactly once, with the first definition's bits on the left and the second's on the right.

No signature changes, so callers need no adjustment. Tests worth having would pin down the things a cleanup like this can quietly break: order and duplicates after a merge, inputs whose size is unchanged afterwards, a set merged with itself finishing with twice the count, and the reference identity of the bits returned for a single definition. A filter test should use two distinct Environment objects, since the comparison is by reference and must stay so.

@@ -17,9 +17,11 @@
 
     for (int i = 0; i < definitions.size(); i++)
     {
-      if (((Definition) definitions.elementAt(i)).getVariable() != excluded)
+      Definition definition = definitionAt(i);
+
+      if (definition.getVariable() != excluded)
       {
-        result.definitions.addElement(definitions.elementAt(i));
+        result.definitions.addElement(definition);
       }
     }
 
@@ -33,16 +35,16 @@
   public BitVector unionBits()
   {
     // No definitions give an empty vector. One definition returns its own vector, not a copy.
-    BitVector bits = new BitVector();
+    if (isEmpty())
+    {
+      return new BitVector();
+    }
 
-    if (definitions.size() > 0)
-    {
-      bits = ((Definition) definitions.elementAt(0)).getBits();
-    }
+    BitVector bits = definitionAt(0).getBits();
 
     for (int i = 1; i < definitions.size(); i++)
     {
-      bits = BitVector.intersect(bits, ((Definition) definitions.elementAt(i)).getBits());
+      bits = BitVector.intersect(bits, definitionAt(i).getBits());
     }
 
     return bits;
@@ -50,12 +52,7 @@
 
   public boolean isEmpty()
   {
-    if (definitions.size() != 0)
-    {
-      return false;
-    }
-
-    return true;
+    return definitions.size() == 0;
   }
 
   /**
@@ -71,6 +68,30 @@
   public DefinitionSet()
   {
   }
+
+  /**
+   * Returns the definition at the given position.
+   * @param index The position, starting at 0.
+   * @return The stored definition, not a copy.
+   */
+  private Definition definitionAt(int index)
+  {
+    return (Definition) definitions.elementAt(index);
+  }
+
+  /**
+   * Appends the definitions of another set to this one, in their order.
+   * The definitions are shared, not copied.
+   * @param other The set to read from; it must not be this set.
+   */
+  private void appendAll(DefinitionSet other)
+  {
+    for (int i = 0; i < other.definitions.size(); i++)
+    {
+      definitions.addElement(other.definitions.elementAt(i));
+    }
+  }
+
   public String toString()
   {
     // Prints only the count.
@@ -89,15 +110,8 @@
     // Definitions are shared, not copied, and duplicates are kept. Neither input changes.
     DefinitionSet result = new DefinitionSet();
 
-    for (int i = 0; i < in1.definitions.size(); i++)
-    {
-      result.definitions.addElement(in1.definitions.elementAt(i));
-    }
-
-    for (int i = 0; i < in2.definitions.size(); i++)
-    {
-      result.definitions.addElement(in2.definitions.elementAt(i));
-    }
+    result.appendAll(in1);
+    result.appendAll(in2);
 
     return result;
   }
